Cancelling any of the weighing-screen dialogs closes the whole host activity, whichever action the listener was built with. That is too blunt where the user arrived from an earlier screen in the same flow: declining one prompt throws them out of everything. Whoever creates the listener should be able to ask, at construction, that cancel return to the previous destination and keep the activity open. If there is nowhere to go back to, cancel must still close the activity, so nobody gets stuck. Listeners created the way they are today must behave exactly as now.

The cancel side of this listener has only one answer. onCancel reads the action, switches over 0 to 4 and a default, and every branch fetches the fragment's activity and finishes it if it is not null. The comment above the switch says as much: every branch does the same thing. So the action, which is the only thing a caller can vary besides the fragment, gives no influence over what cancelling means.

That is a real limit, because finishing the activity is the strongest way to leave a screen. The weighing fragment holds a navController, so it is probably one destination among several in its host activity. A user who reached it from an earlier destination and then says no to a dialog loses that earlier destination as well. Going back one step is the milder response, and right now there is no way to ask for it.

I want this to be a choice made by whoever builds the listener, not a new rule for everybody. PermissionResultCallback creates listeners with actions 1, 2, 3 and 4 using two arguments, and those dialogs may well depend on the activity closing. The two-argument constructor therefore stays and passes false for a new boolean, backOnCancel, to a three-argument constructor. Existing calls compile as they are and keep finishing the activity; only a caller that passes true gets the new behaviour.

The alternative the code itself suggests is another action number, since the class already picks behaviour by integer. I decide against it for two reasons. The action describes what confirm does, so a number for stepping back on cancel would have to be multiplied by each confirm behaviour it should go with. Also, any value outside 0 to 4 already lands in the default branch and means something today, so claiming one would quietly change the result for a caller that passes it. An independent flag combines with every action and takes no existing value away.

Once the flag exists, the switch in onCancel gets in the way. The new decision applies equally to all six branches, so keeping them would mean writing the same check six times or routing six identical calls through a helper. I fold them into one path that no longer reads the action. Nothing is lost, because the branches differ only in the names of their local variables. The comment on the action field should then say that onCancel ignores it, and the class comment should describe the second way of cancelling.

The order inside the single path matters. The activity is fetched first, and if it is null the method returns, exactly as each branch effectively does now. I keep that check ahead of the navigation step on purpose: a fragment that is no longer attached should not move the back stack, because by then the destination on top may belong to some other screen and popping it would remove the wrong one.

With an activity present and the flag set, the code asks the fragment's navController to popBackStack. That method reports whether the user has actually been taken to another destination. On true the listener is done and the activity stays open. On false there was nothing earlier to show, and the code goes on to finish. Ignoring the return value would be a mistake, since cancelling on the first destination could leave an empty or dead screen behind.

The navController itself can probably still be unassigned if a dialog is answered very early; when exactly the fragment sets it has to be checked there. For cancel I do not want that to be an error. The user has asked to leave, and closing the activity is a sound answer that needs no controller. So a null controller is treated like an empty back stack and falls through to finish, where an exception would turn a harmless button into a crash.

Take a listener built with action 3 while an activity is attached and an earlier destination is on the stack. Under the present lines, cancel enters case 3, finds activity4 non-null and finishes it, and there is no argument that could make it do otherwise. Under the new lines, the same two-argument construction has backOnCancel false, skips the navigation step and finishes the activity once. Built with true as the third argument, it calls popBackStack, gets true, returns, and finish is never called.

Now take action 0 with the flag set, where the weighing screen is the first destination. Today cancel finishes the activity through case 0. With the new lines popBackStack returns false and the activity is finished too, so the visible outcome matches the present one. An action of 7 behaves no differently from the others: today it goes through the default branch and finishes, and afterwards it takes the shared path, with the flag alone deciding whether a step back is tried first.

Tests should pin down both sides. For the two-argument constructor, cancelling with each of 0 to 4 and one unlisted value finishes the activity exactly once and never touches the controller. For the flag set to true, I would cover popBackStack returning true with no finish, popBackStack returning false with one finish, and a null controller with one finish. A detached fragment should lead to neither call, whichever way the flag is set.

No caller switches over as part of this. Which dialogs ought to step back is a decision for the places that build them, and it probably depends on how the user reaches the weighing screen in each case. The confirm side has no need to know about the flag, so I leave it alone, and backOnCancel is a public final field like its two neighbours, fixed for the life of the listener.

@@ -3,7 +3,9 @@
  * the response. On confirm, 0 navigates by a fixed action id when the current destination offers
  * it. Action 4 opens this app's system settings page and sets the fragment's pending permission
  * check to true. Actions 1, 2, 3 and any other value call checkPermissions. On cancel, every
- * action finishes the host activity if one is attached.
+ * action finishes the host activity if one is attached. A listener built with backOnCancel set
+ * returns to the previous destination instead, and finishes the activity only when there is no
+ * destination to return to.
  */
 package app.ui5;
 
@@ -24,12 +26,28 @@
 
 public final class WeighDialogListener implements ConfirmationListener {
     /**
-     * Fixed at construction; only 0 and 4 change what onConfirm does.
+     * Fixed at construction; only 0 and 4 change what onConfirm does. onCancel ignores it.
      */
     public final int action;
     public final WeighFragment fragment;
+    /**
+     * When true, onCancel goes back one destination and keeps the host activity open if it can.
+     */
+    public final boolean backOnCancel;
 
+    /**
+     * Creates a listener whose cancel button finishes the host activity.
+     */
     public WeighDialogListener(WeighFragment weighFragment, int action) {
+        this(weighFragment, action, false);
+    }
+
+    /**
+     * Creates a listener whose cancel button either finishes the host activity or, with
+     * backOnCancel set, returns to the previous destination when there is one.
+     */
+    public WeighDialogListener(WeighFragment weighFragment, int action, boolean backOnCancel) {
+        this.backOnCancel = backOnCancel;
         this.action = action;
         this.fragment = weighFragment;
     }
@@ -97,53 +115,22 @@
 
     @Override
     public final void onCancel() {
-        // Every branch does the same thing: it finishes the host activity, or does nothing when
-        // the fragment has no activity.
-        int action = this.action;
+        // Every action cancels the same way. Without an attached activity there is no screen to
+        // leave, so nothing happens.
         WeighFragment weighFragment = this.fragment;
-        switch (action) {
-            case 0:
-                Activity activity = weighFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+        Activity activity = weighFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.backOnCancel) {
+            // An unassigned navController is no error here: the user still has to get off the
+            // screen, so that case falls through to finish.
+            NavController navController = weighFragment.navController;
+            // popBackStack returns false when no earlier destination is left to show.
+            if (navController != null && navController.popBackStack()) {
                 return;
-            case 1:
-                Activity activity2 = weighFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                    return;
-                }
-                return;
-            case 2:
-                Activity activity3 = weighFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                }
-                return;
-            case 3:
-                Activity activity4 = weighFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.finish();
-                    return;
-                }
-                return;
-            case 4:
-                Activity activity5 = weighFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.finish();
-                    return;
-                }
-                return;
-            default:
-                Activity activity6 = weighFragment.getActivity();
-                if (activity6 != null) {
-                    activity6.finish();
-                    return;
-                }
-                return;
+            }
         }
+        activity.finish();
     }
 }
